The player manager can report the current audio stream, subtitle stream, subtitle visibility, secondary video and secondary audio, but it cannot change any of them. Angles can't even be read, only reported when they change. Anything that drives playback, such as the sync form or a remote handler, can pause and seek but cannot switch audio or subtitle tracks, change angle, show or hide the picture-in-picture video, or mute secondary audio. We need these selections to work through the controls the player already exposes. Each should report clearly whether it succeeded, so a disc without a given control degrades quietly instead of failing.

Today this class is almost read-only toward the disc. It binds a set of Blu-ray controls from the player and uses them for queries. getCurrentAudio and getCurrentSubtitle ask the audio and subtitling controls for their stream numbers. isSubtitleOn asks whether subtitling is on. getSecondaryVideoStream and getSecondaryAudioStream return -1 when their control is missing. isSecondaryAudioMuted reports true without a secondary gain control. The only writes are rate changes, setMediaTime, the skip methods through PlaybackControl, and the two audio level setters. The angle control is bound only so the angle change listener can be attached to it. Nothing reads its current angle and nothing asks it to change.

That gap matters because the callers of this class are request handlers. One writes state, mediaTime, rate, audio and subtitle values into response headers. Another toggles pause through pause and play. A front end that shows the current audio track has no way to change it. The controls it would need are already in hand, so the missing part is a set of entry points that reach them.

I want one pair of operations for each kind of selection the bound controls support. For subtitles, that means choosing a stream number and turning display on or off. For primary audio, it means choosing a stream number. For angles, it means reading the current angle and choosing one. For secondary video, it means choosing the PiP stream and showing or hiding it. For secondary audio, it means choosing the stream and muting or unmuting it. These map onto calls the controls already offer. The stream-number controls have selectStreamNumber, the subtitling control has setSubtitling, and the angle control has getCurrentAngle and selectAngle. PiPControl has setDisplay to match the getDisplay used here, and SecondaryGainControl inherits setMute from GainControl to match getMute.

The return contract is the main design choice. The skip methods already show one shape: skipToNextMark and skipToPreviousMark return false after logging a failure. Another shape is in setSecondaryAudioLevel, which checks for a missing control inside the try and returns a default without logging. For selection I combine the two. Each method returns true when the control accepted the call. It returns false, without logging, when the control is null, because a disc without angles or PiP is normal and not an error. It logs and returns false when the control throws. Selecting an unavailable stream or angle throws a checked exception from the Blu-ray controls, and catching Exception covers that without new imports. The log messages follow the file's format of method name, "Exception", then the value, as in "setRate() Exception " + value.

Another option would be to void the methods and let exceptions reach the caller, the way getSecondaryVideoStream lets control exceptions escape. That would push Blu-ray exception types into the HTTP handlers, and a failed selection is something those handlers should answer rather than crash on. A boolean is enough for them to choose a response.

For getCurrentAngle I follow the convention the secondary getters use: -1 means no angle control is bound. A failing call also gives -1, because angle numbers start at 1 and -1 cannot be mistaken for a real angle. I don't add an angle count or an available-streams listing in this change. Selection plus the current value covers what the handlers need, and availability can come later without changing these methods.

Reporting is the next thing to decide. I don't want the new methods to call the listener themselves. Audio and subtitle changes already reach the listener through updateTrackState, which compares the register values with those cached at start and reports only the ones that changed. A selection made here changes the same registers, so the next poll reports it exactly as if the disc or the user had caused it. If selection also notified the listener directly, the same change would be reported twice. Angle changes work the same way: the angle control already has angleChangeListener attached, and that path ends in onAngleChange, which forwards the new angle to the listener. So selectAngle only asks the control and lets the existing event carry the result. I'll extend the comment on updateTrackState to say that streams chosen through this class are reported by the same poll.

As an example, take a disc with primary audio streams 1 and 2, currently on 1. A caller invokes selectAudioStream(2). Today that is impossible, and the caller can only read 1 from getCurrentAudio. With the new method and a bound audio control, the control switches and the method returns true. Once the register reflects the change, the next poll sees a value different from lastAudioIndex and sends getCurrentAudio() to the listener. If the caller instead passes 9, the control throws, "selectAudioStream() Exception 9" is logged, the method returns false, and nothing is reported because the register did not change.

A second example is secondary video on a disc with no synchronous PiP control. getSecondaryVideoStream already returns -1 and isSecondaryVideoDisplaying returns false. setSecondaryVideoDisplaying(true) and selectSecondaryVideoStream(1) both return false without touching anything or writing a log line. An asynchronous PiP control is never stored in pipControl, so these methods only drive the synchronous picture-in-picture, the same one the existing getters describe. I'll note that in the comment so nobody expects them to work on an asynchronous stream.

Subtitle display and subtitle stream stay separate operations. isSubtitleOn already reports visibility apart from getCurrentSubtitle, and a viewer often wants to hide subtitles without losing the chosen stream. setSubtitleOn(false) calls setSubtitling(false) and leaves the stream number alone. The subtitle change listener already attached to the control will see whatever the platform reports.

Nothing existing changes behaviour. Every current getter keeps its body, its defaults and its log text. The header comment and the comment on the control fields get a sentence each, because they currently describe the controls only as things to read. The fields now also back the selection methods, which return false while their control is null.

For tests, the useful pins are the no-player defaults, since that is the state the query tests already use. With no controls bound, selectSubtitle, setSubtitleOn, selectAudioStream, selectAngle, setSecondaryVideoDisplaying, selectSecondaryVideoStream, selectSecondaryAudioStream and setSecondaryAudioMuted should all return false, and getCurrentAngle should return -1. With a stub control that throws on an unknown stream, the select method should return false. With a stub that accepts, it should return true and record the requested number. A tracking test can also check that a selection alone does not call the listener; only the poll does.

@@ -5,7 +5,9 @@
  * release detaches them. Handlers reach the private on* methods through the package-level dispatch
  * methods. Most of those methods forward an event only when the current playlist matches the
  * playlist ID in the player status register. Audio and subtitle stream values and the masked-UO
- * table are cached at start and cleared at end of media, so polling can report changes.
+ * table are cached at start and cleared at end of media, so polling can report changes. Stream,
+ * subtitle, angle and secondary video/audio selections go to the bound controls and return whether
+ * the control accepted them.
  */
 package sidecar;
 
@@ -69,7 +71,7 @@
 
     /**
      * Bound by bindControls from the player's control list; each stays null until a control of its
-     * kind is found.
+     * kind is found. The selection methods return false while their control is null.
      */
     private static SubtitlingControl subtitlingControl;
     private static PlaybackControl playbackControl;
@@ -314,6 +316,52 @@
     }
 
     /**
+     * Asks the subtitling control to switch to the given stream number. Returns true when the
+     * control accepted it, and false when no control is bound or the stream cannot be selected.
+     */
+    public static boolean selectSubtitle(int value)
+    {
+        try
+        {
+            if (subtitlingControl == null)
+                return false;
+
+            subtitlingControl.selectStreamNumber(value);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error("selectSubtitle() Exception " + value, e, false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns subtitle display on or off without changing the selected stream. Returns false when no
+     * subtitling control is bound or the call fails.
+     */
+    public static boolean setSubtitleOn(boolean value)
+    {
+        try
+        {
+            if (subtitlingControl == null)
+                return false;
+
+            subtitlingControl.setSubtitling(value);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error("setSubtitleOn() Exception " + value, e, false);
+        }
+
+        return false;
+    }
+
+    /**
      * With no bound audio control, the resulting exception is caught and 0 is returned.
      */
     public static int getCurrentAudio()
@@ -328,6 +376,29 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Asks the audio control to switch to the given primary audio stream number. Returns false when
+     * no audio control is bound or the stream cannot be selected.
+     */
+    public static boolean selectAudioStream(int value)
+    {
+        try
+        {
+            if (audioControl == null)
+                return false;
+
+            audioControl.selectStreamNumber(value);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error("selectAudioStream() Exception " + value, e, false);
+        }
+
+        return false;
     }
 
     /**
@@ -455,6 +526,49 @@
     }
 
     /**
+     * -1 means no angle control is bound or the call failed. Angle changes reach the listener
+     * through the angle change listener attached to the control, not from the methods here.
+     */
+    public static int getCurrentAngle()
+    {
+        try
+        {
+            if (angleControl == null)
+                return -1;
+
+            return angleControl.getCurrentAngle();
+        }
+        catch (Exception e)
+        {
+            Log.error("getCurrentAngle() Exception", e, false);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns false when no angle control is bound or the angle cannot be selected.
+     */
+    public static boolean selectAngle(int value)
+    {
+        try
+        {
+            if (angleControl == null)
+                return false;
+
+            angleControl.selectAngle(value);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error("selectAngle() Exception " + value, e, false);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false when no synchronous PiP control is bound.
      */
     public static boolean isSecondaryVideoDisplaying()
@@ -466,6 +580,29 @@
         catch (Exception e)
         {
             Log.error("isSecondaryVideoDisplaying() Exception", e, false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows or hides the synchronous secondary video. Asynchronous PiP is not affected. Returns
+     * false when no synchronous PiP control is bound or the call fails.
+     */
+    public static boolean setSecondaryVideoDisplaying(boolean value)
+    {
+        try
+        {
+            if (pipControl == null)
+                return false;
+
+            pipControl.setDisplay(value);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error("setSecondaryVideoDisplaying() Exception " + value, e, false);
         }
 
         return false;
@@ -484,6 +621,28 @@
     }
 
     /**
+     * Returns false when no synchronous PiP control is bound or the stream cannot be selected.
+     */
+    public static boolean selectSecondaryVideoStream(int value)
+    {
+        try
+        {
+            if (pipControl == null)
+                return false;
+
+            pipControl.selectStreamNumber(value);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error("selectSecondaryVideoStream() Exception " + value, e, false);
+        }
+
+        return false;
+    }
+
+    /**
      * -1 means no secondary audio control is bound, and exceptions from the control reach the
      * caller.
      */
@@ -496,6 +655,28 @@
     }
 
     /**
+     * Returns false when no secondary audio control is bound or the stream cannot be selected.
+     */
+    public static boolean selectSecondaryAudioStream(int value)
+    {
+        try
+        {
+            if (secondaryAudioControl == null)
+                return false;
+
+            secondaryAudioControl.selectStreamNumber(value);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error("selectSecondaryAudioStream() Exception " + value, e, false);
+        }
+
+        return false;
+    }
+
+    /**
      * With no secondary gain control, secondary audio is reported as muted.
      */
     public static boolean isSecondaryAudioMuted()
@@ -504,6 +685,29 @@
             return true;
 
         return secondaryGainControl.getMute();
+    }
+
+    /**
+     * Returns false when no secondary gain control is bound or the call fails; in that case
+     * isSecondaryAudioMuted keeps reporting what it did before.
+     */
+    public static boolean setSecondaryAudioMuted(boolean value)
+    {
+        try
+        {
+            if (secondaryGainControl == null)
+                return false;
+
+            secondaryGainControl.setMute(value);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error("setSecondaryAudioMuted() Exception " + value, e, false);
+        }
+
+        return false;
     }
 
     /**
@@ -641,7 +845,8 @@
 
     /**
      * Polled rather than driven by events: it compares the audio and subtitle register values with
-     * those cached at start and reports only the ones that changed.
+     * those cached at start and reports only the ones that changed. Streams chosen through
+     * selectAudioStream or selectSubtitle are reported the same way, on the next poll.
      */
     private static void updateTrackState()
     {
